When a statistics task is already running and the service receives another start for the same task id, that start is silently dropped. The sale manager and the app stats scheduler both start this service with an id, so a request that arrives a moment too early never runs. The service should remember the latest such request for each id and run it with a fresh task once the running one finishes, instead of losing it. An id outside 1 to 4, whether in a start or in a finish report, should be ignored rather than crash the service.

Today the service keeps one slot per task id in `tasks`, with ids 1 to 4 indexing directly into a five-element array. `onStartCommand` reads `stats_service_id`, and only when the slot for that id is null does it build the matching task and call `handleResult` with the intent, flags and start id. If the slot is filled, nothing happens. The start is acknowledged through `super.onStartCommand` but its work is never done. The header comment states this outright: a second start for an id whose slot is filled does nothing.

That is the gap. The service is driven by two managers: the sale manager and the app stats scheduler each build an intent for this class and start it. Their calls are independent of whether a task with the same id is still busy. A check or submit request that lands while the previous one is uploading is thrown away. The next request may be far off, so the data it would have covered waits or is lost. Since these tasks upload statistics, a dropped request is a real loss and not only a cosmetic one.

I want the service to keep such a start and replay it when the running task reports completion with what=3. The completion path is the natural place for this. The handler already clears `tasks[msg.arg1]` there and then decides whether to stop the service. If a waiting start for that id is turned into a fresh task before the `allTasksDone` check, the slot is filled again, the check returns false, and the service stays alive exactly as long as there is work. No other change to the stop logic is needed.

I keep one waiting start per id rather than a queue. These tasks check and submit accumulated statistics, so running the same task twice in a row for two requests that piled up during one run would do the same work twice. The most recent start carries the freshest intent, so a newer start replaces an older waiting one. A queue would also need a bound and more bookkeeping, with no clear benefit for this kind of task. To hold the waiting start I add a small private static class that keeps the intent, the flags and the start id, and a `pendingStarts` array indexed exactly like `tasks`.

A replayed start must not reuse the finished `ResultHandler`. Its internal state after finishing is probably not meant to be restarted. So task construction moves out of the switch in `onStartCommand` into a helper that returns a new instance for ids 1 to 4 and null otherwise. A second helper puts that instance in its slot and calls `handleResult` with the stored arguments. Both the first start and the replayed start go through this helper, so the two paths cannot drift apart. The old `serviceId > 0 && serviceId <= 4` guard becomes unnecessary, because the helper returns early on a null task.

The id range deserves its own check. At present `tasks[serviceId]` is read before any range test, so an extra of 5, or a negative value, throws `ArrayIndexOutOfBoundsException` inside `onStartCommand`. The later guard only protects the `handleResult` call. The same happens in the handler when `msg.arg1` is out of range. Once I index a second array with these ids, the same weakness would double, so I add an `isTaskId` helper that accepts `id > 0 && id < tasks.length`, which with five slots means 1 to 4. `onStartCommand` returns right after the log line for any other id. It still goes through `super.onStartCommand`, so the returned value does not change.

In the handler I apply the range check only around clearing the slot and promoting the waiting start. The `allTasksDone` check stays outside it. That keeps today's behaviour for arg1 of 0: clearing slot 0 was a no-op before, and the service still stops if everything else is empty. Only ids that used to crash now simply skip the clearing.

Some examples make this concrete. Suppose task 2 is running and a start with `stats_service_id` 2 arrives. Under the present lines `tasks[2]` is non-null, so the call falls straight through and the request vanishes. Under the new lines `pendingStarts[2]` holds that intent, flags and start id. When the check task posts what=3 with arg1 2, slot 2 is cleared, `pendingStarts[2]` goes back to null, a new check task is created and handed the stored start, and `allTasksDone` returns false. The service keeps running until that second task reports in. If three starts for id 2 arrive during one run, only the last is kept, and exactly one extra run follows.

A start with `stats_service_id` 5 currently throws at `tasks[5]`. With the change it logs that no task exists for id 5 and returns normally. A start without the extra still reads 0 and starts nothing, as the comment next to `getInt` says. I widen that comment to cover any id outside 1 to 4.

Other edge cases check out. The handler and `onStartCommand` both run on the main thread, so a start cannot slip in between clearing a slot and promoting its waiting start. A task that finishes very quickly posts its message through the handler rather than calling back in directly, so a replay cannot recurse into the handler. A null intent still returns before any of this, unchanged. The `serviceId` field is still assigned as before. Nothing outside the class depends on the removed switch, and the task constructors are called with the same `(this, taskHandler)` arguments as now.

The header comment has to change with the behaviour. It currently promises that a second start does nothing, which will be false. It should say that such a start is kept as the id's waiting start, replacing any earlier one, and runs with a fresh task once the running one finishes. It should also say that ids outside 1 to 4 start nothing, and that on completion the waiting start runs before the stop check. The comment in the handler about arg1 also gains a note that an out-of-range id clears nothing.

A test should pin down five things. A second start for a busy id runs exactly once after the first task's what=3, and with a newly constructed task. Several starts during one run collapse into a single replay carrying the last intent. The service does not stop while a replayed task is running, and stops once it finishes. A start with id 5, or a finish message with arg1 7, neither throws nor disturbs the other slots. A start without the extra still creates no task.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs background statistics tasks chosen by the "stats_service_id" extra: 1
  * is the sale task, and 2 to 4 are other upload tasks. Each running task sits in the slot of tasks
- * indexed by its id. A second start for an id whose slot is filled does nothing. When a task posts
- * what=3 with its id in arg1, its slot is cleared, and the service stops itself once every slot is
+ * indexed by its id. A second start for an id whose slot is filled is kept as that id's pending
+ * start, replacing any earlier one, and runs with a fresh task once the running task finishes.
+ * Ids outside 1 to 4 start nothing. When a task posts what=3 with its id in arg1, its slot is
+ * cleared, its pending start if any is run, and the service stops itself once every slot is
  * empty.
  */
 package sdk.com.Joyreach.statistics.service;
@@ -29,6 +31,27 @@
      */
     private ResultHandler[] tasks = new ResultHandler[5];
 
+    /**
+     * The latest start received for each id while its task was running, indexed like tasks.
+     * Only one start per id is kept; a newer one replaces an older one.
+     */
+    private PendingStart[] pendingStarts = new PendingStart[5];
+
+    /**
+     * The arguments of a start that waits for the running task of the same id.
+     */
+    private static class PendingStart {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        PendingStart(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+
     private Handler taskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,8 +62,17 @@
             // a task reports that it has finished
             case 3:
                 // arg1 must be the finishing task's id, because that is the slot that gets
-                // cleared.
-                tasks[msg.arg1] = null;
+                // cleared. An id outside 1 to 4 clears nothing.
+                if (isTaskId(msg.arg1)) {
+                    tasks[msg.arg1] = null;
+
+                    // A start that arrived while the task ran gets a fresh task now.
+                    PendingStart pending = pendingStarts[msg.arg1];
+                    if (pending != null) {
+                        pendingStarts[msg.arg1] = null;
+                        startTask(msg.arg1, pending.intent, pending.flags, pending.startId);
+                    }
+                }
 
                 if (allTasksDone())
                     stopSelf();
@@ -60,6 +92,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for the ids 1 to 4 that name a task.
+     */
+    private boolean isTaskId(int id) {
+        return id > 0 && id < tasks.length;
+    }
+
+    /**
+     * Creates a new task for the given id, or returns null for an id that names none.
+     */
+    private ResultHandler createTask(int id) {
+        switch (id) {
+        case 1:
+            return new SaleStatsTask(this, taskHandler);
+        case 2:
+            return new CheckAppStatsService(this, taskHandler);
+        case 3:
+            return new SubmitAppStatsService(this, taskHandler);
+        case 4:
+            return new StatsShareSubmitService(this, taskHandler);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fresh task for the id in its slot and hands it the start's arguments.
+     */
+    private void startTask(int id, Intent intent, int flags, int startId) {
+        ResultHandler task = createTask(id);
+        if (task == null)
+            return;
+
+        tasks[id] = task;
+        task.handleResult(intent, flags, startId);
     }
 
     @Override
@@ -95,29 +164,20 @@
 
         Logger.verbose("NorroroStatsService", "intent.getExtras()=" + intent.getExtras());
 
-        // A missing extra gives id 0, which creates no task.
+        // A missing extra gives id 0, which creates no task; so does any id outside 1 to 4.
         serviceId = intent.getExtras().getInt("stats_service_id", 0);
 
+        if (!isTaskId(serviceId)) {
+            Logger.debug("NorroroStatsService", "no task for id=" + serviceId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         if (tasks[serviceId] == null) {
-            switch (serviceId) {
-            case 1:
-                tasks[serviceId] = new SaleStatsTask(this, taskHandler);
-                break;
-            case 2:
-                tasks[serviceId] = new CheckAppStatsService(this, taskHandler);
-                break;
-            case 3:
-                tasks[serviceId] = new SubmitAppStatsService(this, taskHandler);
-                break;
-            case 4:
-                tasks[serviceId] = new StatsShareSubmitService(this, taskHandler);
-                break;
-            }
-
-            // This check skips id 0, whose slot stays null because no case matched.
-            if (serviceId > 0 && serviceId <= 4) {
-                tasks[serviceId].handleResult(intent, flags, startId);
-            }
+            startTask(serviceId, intent, flags, startId);
+        } else {
+            // The task for this id is still running: keep this start, replacing an older
+            // waiting one, and run it when the task reports that it has finished.
+            pendingStarts[serviceId] = new PendingStart(intent, flags, startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
